On the home tab, the header colour does not follow the guide pager. Nothing changes while a page is being dragged. Once a page is selected, the header jumps to grey and takes a full second to reach the new tint, so quick swipes keep throwing it back to grey. The header should instead move smoothly from one page's colour to the next in step with the swipe, in both directions, and go back if the swipe is abandoned. The opening fade from grey should stay, but it should end on the page actually showing.

After the posted opening fade, the header tint is driven only by onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies, so the pager reports every step of a drag and the fragment ignores all of it. When a page is finally chosen, updateHeaderColors starts two one-second animators, one for header and one for ctl, and each begins at R.color.gray whatever the view is showing at that moment.

That explains the visible awkwardness. The user drags a page most of the way across and the header does not react. Then the selection arrives, the background snaps to grey, and the new tint creeps in while the page is already in place. A second swipe inside that second starts another pair from grey. Nothing keeps a reference to the earlier pair, so nothing stops it either.

The information needed for a better result is already delivered. onPageScrolled hands over the left-hand page and the fraction by which the next page has come in. Mixing the two pages' colours by that fraction makes the header a direct function of where the pager is. A swipe back then needs no special handling, because the fraction simply falls, and an abandoned swipe returns to the original colour by itself.

A smaller remedy would be to start the existing animator from the view's current colour instead of grey. That removes the dip, but the tint still trails the finger by up to a second, and a half-finished drag still shows nothing. Shortening the duration has the same limit. Following the scroll fixes the cause, so I prefer it even though it touches more of the tint code.

Mixing needs the colours of two pages at once, and today they sit inside a when in animateBackgroundColor. I move them to one array in page order, guideColorRes, which both the fade and the blend read. The lookup uses getOrNull, so a position without an entry still returns before any animator is built, as the else branch does now. The comment on guideLayouts names that when-branch, so it has to change to describe what a fourth layout would need.

Take a drag from the first page towards the second, a quarter of the way. The pager reports position 0 with offset 0.25. Under the present lines nothing happens. With the blend, the header is a quarter of the way from color_F61F03 to main_mints. If the finger lets go and the page falls back, the offset runs down to 0 and the header is color_F61F03 again, without any selection having taken place.

Now take position 4 with offset 0.5, which the existing folding allows for. With three layouts, 4 folds to 1 and the following page, 5, folds to 2, so the header is halfway between main_mints and apk_uninstalled. Today, selecting position 5 folds to 2 as well, but the header first turns grey and half a second later is still halfway between grey and apk_uninstalled. Folding the neighbour separately matters: from position 2 the next colour must be that of page 0, not an index past the end of the array.

The opening fade needs some care. ViewPager also calls onPageScrolled during its first layout, with nobody touching it. If the blend ran then, the header would show the full colour for a moment and the posted fade would pull it back to grey. I therefore record the scroll state and blend only when it is not idle. Dragging and settling are both non-idle, and the last step of a settle is reported before the state returns to idle, so the header still lands on the exact page colour.

That guard leaves one gap. If a page is set without scrolling, for instance when the pager restores its saved position, there is no swipe to follow. onPageSelected therefore still calls updateHeaderColors when the pager is idle, which keeps the present fade for that case. On a smooth scroll ViewPager is already settling when it announces the selection, so the fade does not compete with the blend.

The posted call has a related weakness: it always passes 0. If the pager comes back on another page after its view is recreated, the posted fade starts last and ends on the first page's colour. Reading currentItem at that point gives the right target, and on a fresh screen it is still 0, so the ordinary opening looks the same as today.

A fade can still be running when the user starts to drag. Both would write the background of the same views, and the header would flicker between two answers. I keep the running animators in a list and cancel them before the blend paints, and also before a new fade begins. The cost is that a drag during the first second makes the header step from its part-grey shade to the page colour. I accept that, because from then on it tracks the finger.

The same list is useful in onDestroyView, which currently only calls super. Cancelling there stops a fade from running on against views that are going away. I also reset the recorded scroll state there: a view torn down in mid-settle would otherwise leave the fragment believing a swipe is in progress, and the next view's first layout would paint over its opening fade.

updateHeaderColors and animateBackgroundColor are both public, so I keep their names, parameters and the grey-to-tint fade in one second. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The blend uses the same ArgbEvaluator type as the fade, which treats each channel separately, and one shared instance is enough because it holds no state. Resolving two colours per scroll step is cheap, so I do not cache them.

A test should drive the listener directly. Report a dragging state, then position 0 with offset 0.25, and expect header and ctl to share the evaluator's result for the first two colours; with offset 0 they must be exactly the first colour. Position 2 with a non-zero offset must mix towards the first page's colour. A scroll report while idle must leave the backgrounds alone, and a selection while idle must start the fade. Finally, a drag that begins during the opening fade must leave no animator running.

@@ -7,6 +7,9 @@
  * drives a collapse effect on the pager and the top container. HomePresenter is attached in
  * initViews and detached in onDestroy, and onResume asks it for logged-in or logged-out loading
  * only while AppStats.currentTab is 0.
+ *
+ * While the guide pager moves, the header tint is a mix of the two pages in view and follows the
+ * swipe. A page that appears without a swipe, such as the first one, fades in from grey instead.
  */
 package com.syvafen.filecleaner.ui.fragment
 
@@ -65,10 +68,30 @@
     )
         /**
          * Its size sets the indicator count and is the modulus that folds pager positions back
-         * into 0..size-1. A fourth layout would get no colour and no action, because the
-         * when-branches in onGuideAction and animateBackgroundColor only cover 0 to 2.
+         * into 0..size-1. A fourth layout also needs an entry in guideColorRes and a branch in
+         * onGuideAction; without them it gets no colour of its own and no action.
          */
         private set
+
+    /**
+     * Tint of each guide page, in the same order as guideLayouts. Both the swipe blend and the
+     * fade read their colours from here.
+     */
+    private val guideColorRes = intArrayOf(
+        R.color.color_F61F03,
+        R.color.main_mints,
+        R.color.apk_uninstalled
+    )
+
+    /**
+     * Last scroll state reported by the guide pager. It tells a real swipe apart from the
+     * position that ViewPager reports while it is laid out at rest.
+     */
+    private var guideScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** Fades started by animateBackgroundColor, kept so that a swipe can take over from them. */
+    private val headerFades = mutableListOf<ObjectAnimator>()
+    private val argbEvaluator = ArgbEvaluator()
     private var guideAdapter: GuidePagerAdapter? = null
 
     /**
@@ -111,8 +134,9 @@
         vp_guide_viewpager.adapter = guideAdapter
         vp_guide_viewpager.setOnPageChangeListener(pageChangeListener)
         // Posted so the first colour animation runs after the pager is laid out, since ViewPager
-        // does not call onPageSelected for the initial page 0.
-        vp_guide_viewpager.post { updateHeaderColors(0) }   //初始化头部背景色
+        // does not call onPageSelected for the initial page 0. The current item is read at that
+        // point because a recreated pager may have restored another page.
+        vp_guide_viewpager.post { updateHeaderColors(vp_guide_viewpager.currentItem) }   //初始化头部背景色
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             val totalScrollRange = layout.totalScrollRange
             // This value is the part of the scroll range still open. For example, with
@@ -144,15 +168,28 @@
     }
 
     /**
-     * Each page change moves the indicator and re-tints the header, with the position folded by
-     * the layout count.
+     * Each page change moves the indicator, while the scrolling itself drives the header tint.
+     * Positions are folded by the layout count.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-        override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            guideScrollState = state
+        }
+
+        override fun onPageScrolled(i: Int, v: Float, i2: Int) {
+            // The report sent by the first layout is skipped, otherwise the full colour would
+            // flash up just before the opening fade starts from grey.
+            if (guideScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                blendHeaderColors(i, v)
+            }
+        }
+
         override fun onPageSelected(i: Int) {
             pageIndicatorView.setSelection(i % guideLayouts.size)
-            updateHeaderColors(i)
+            // A page set without scrolling has no swipe to follow, so it gets the fade.
+            if (guideScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateHeaderColors(i)
+            }
         }
     }
 
@@ -162,28 +199,51 @@
         // layouts gives 1.
         val realPos = position % guideLayouts.size
 
-        val header = this.header
+        // An older fade must not keep writing to the same two views.
+        cancelHeaderFades()
+
         // header and ctl get the same target colour and duration, so the two backgrounds change in
         // step.
-        animateBackgroundColor(header, realPos)
-
-        val ctl = this.ctl
-        animateBackgroundColor(ctl, realPos)
-    }
-
-    // 根据页面选中动画渐变背景
+        animateBackgroundColor(this.header, realPos)
+        animateBackgroundColor(this.ctl, realPos)
+    }
+
+    /**
+     * Tints the header for a pager that stands between two pages. position is the left-hand page
+     * and offset (0 to 1) is how far the next page has come in, so offset 0 gives exactly the
+     * colour of position. For example, position 2 with 3 layouts blends towards page 0.
+     */
+    private fun blendHeaderColors(position: Int, offset: Float) {
+        val startColorRes = guideColorRes.getOrNull(position % guideLayouts.size) ?: return
+        // A next page without a colour keeps the current tint.
+        val endColorRes =
+            guideColorRes.getOrNull((position + 1) % guideLayouts.size) ?: startColorRes
+
+        // The swipe takes over from a fade that is still running.
+        cancelHeaderFades()
+
+        val color = argbEvaluator.evaluate(
+            offset,
+            ContextCompat.getColor(requireContext(), startColorRes),
+            ContextCompat.getColor(requireContext(), endColorRes)
+        ) as Int
+        this.header.setBackgroundColor(color)
+        this.ctl.setBackgroundColor(color)
+    }
+
+    private fun cancelHeaderFades() {
+        headerFades.forEach { it.cancel() }
+        headerFades.clear()
+    }
+
+    // 无滑动时的背景渐变
     fun animateBackgroundColor(targetView: View, position: Int) {
-        // Only positions 0 to 2 have a target colour; any other value returns before an animator
-        // is built.
-        val endColorRes = when (position) {
-            0 -> R.color.color_F61F03
-            1 -> R.color.main_mints
-            2 -> R.color.apk_uninstalled
-            else -> return
-        }
-
-        // Each run starts from R.color.gray rather than the view's current colour, so every page
-        // change passes through grey to the new tint.
+        // Only positions with an entry in guideColorRes have a target colour; any other value
+        // returns before an animator is built.
+        val endColorRes = guideColorRes.getOrNull(position) ?: return
+
+        // Each run starts from R.color.gray rather than the view's current colour. Only pages
+        // that appear without a swipe come through here; swipes use blendHeaderColors.
         val anim = ObjectAnimator.ofInt(
             targetView,
             "backgroundColor",
@@ -192,9 +252,10 @@
         )
         // Without ArgbEvaluator, ofInt would interpolate the packed ARGB integers numerically and
         // pass through unrelated colours; ArgbEvaluator blends each channel separately.
-        anim.setEvaluator(ArgbEvaluator())
+        anim.setEvaluator(argbEvaluator)
         anim.interpolator = LinearInterpolator()
         anim.duration = 1000
+        headerFades.add(anim)
         anim.start()
     }
 
@@ -324,6 +385,10 @@
     }
 
     override fun onDestroyView() {
+        // The fades write to views that are going away, and a view torn down in mid-swipe never
+        // reports idle, so the next view has to start from a clean state.
+        cancelHeaderFades()
+        guideScrollState = ViewPager.SCROLL_STATE_IDLE
         super.onDestroyView()
     }
 }
